A script's input values mix two kinds of entries: literal values and references to process parameters. The only way to get at them is a full copy of the whole map, with an instanceof check on each value to tell the two kinds apart. There is no way to read one input by name without copying everything. The data type a literal is written under is decided only inside the string conversion, so callers cannot ask for it. There is also no supported way to replace the parameter references with concrete values before a handler evaluates the script. All of this should be available from the script itself, while the string form stays exactly as it is.

The script object holds its inputs in a private insertion-ordered map of names to Serializable values. A value is either a ParameterRef or a literal such as a Boolean, Long, Double, String, Date or URI. The only accessor, getInputValues, copies the whole map on every call and returns null when there is no map. Each consumer then has to walk the copy and test each value with instanceof to find out whether it is a reference or a literal. A script handler that first checks getInputValues for null and then reads it again probably pays for two copies just to look at one or two entries.

The knowledge of what a literal means is buried in toString. The chain of instanceof tests there picks a ProcessConstants.AdeptDataType for each value. Only Long maps to INTEGER, only Double to FLOAT, and null and anything unknown fall back to STRING. The same chain also picks how the value is spelled. That mapping is the script's own definition of its typed parameters, yet nothing outside the string conversion can use it. A marshaller or handler that wants to know the type of a literal input would have to copy those rules and keep them in step by hand.

The third gap matters most for evaluation. A reference means "take the value of this process parameter", but the script offers no way to say "here are the parameter values, give me the script with them filled in". Every handler that supports references would have to rebuild the map, swap the values and call the constructor itself. It would also have to get right the rule that the map key and the reference's own name can differ. toString already honours that rule when it writes the short notation only if the key equals paramRef.getName().

I want to close these gaps inside this class, because they are about the script's own parameter model and not about any one handler. First I pull the type choice and the value spelling out of toString into two private static helpers. The type helper returns BOOLEAN, INTEGER, FLOAT, DATE or URI for the same classes as today, and STRING for null, String and everything else. The spelling helper returns the unquoted word null for null, a quoted StringEscapeUtils.escapeJava form for strings, ConfigurationTools.toString for dates, and toString for the rest. Then toString's literal branch shrinks to the one line that writes name, "=", type key, ":" and value. Every case yields the same characters as the old chain, so the string form, which may well be stored or compared somewhere, does not change. The comments that explained the null-versus-"null" rule and the Long/Double-only rule move onto the helpers, so they stay true.

I considered leaving toString alone and writing a second copy of the type chain for the new accessor. That would give two places deciding the same thing, and the next person to add a type would update one and not the other. Sharing the helper means that the type reported for an input is by construction the type its string form is written under.

Next to getInputValues I add read access by name. One method returns a single value without copying the map. A second says whether an input exists, because a stored null and a missing key both read as null. A third lists the names in their order and returns an empty list rather than null when the script has no map, since a list of names has no useful null state. A fourth reports the data type of a literal input through the shared helper. For a missing key, and for a reference, it returns null: a reference's type belongs to the parameter it points at, and guessing STRING there would be wrong. A stored null reports STRING, because that is the type key toString writes for it.

After getBody I add two views that split the map by kind. One holds only the references, typed as ParameterRef, and one holds only the literals. Both keep the original order and are fresh maps, so changing them cannot reach into the script. They return empty maps when there are no inputs, so callers can iterate without a null check. getInputValues itself stays untouched, including its null for a missing map, because the SCM marshaller passes its result straight on and relies on today's behaviour. I only extend its comment to point at the finer accessors.

After toString I add the resolution step. It takes a map from parameter names to values. It looks up each reference by the reference's own name, not by the input's key, because the key is only the local name inside the script. Where a value is present, it puts that value in place of the reference under the same key. Where none is present, the reference stays, so partial resolution is possible. A value that is itself a ParameterRef is stored as given and not followed further, which rules out loops. The method returns this when there is nothing to resolve, when the given map is null, or when no reference matched. Since the script is immutable, that is safe and avoids pointless objects. Otherwise it builds a new script through the existing constructor, which copies the map once more, and the original script stays as it was.

I use containsKey instead of checking get for null. That way a caller can resolve a reference to an explicit null, which then prints as the unquoted null under the string type key, just as a literal null does today. Swapping values through Map.Entry.setValue on the working copy is allowed during iteration on a LinkedHashMap, because it changes no structure and keeps the order.

An example: a script of type "js" with inputs a mapped to Long 5 and b mapped to a reference named "x". Today toString writes a with the INTEGER type key and the text 5, then the reference b in its own notation with the key b in front, because b differs from x. After the change that string is identical. The names list gives a and b, the type of a is INTEGER, the type of b is null, and the reference view holds only b. Resolving with x mapped to the String "hi" yields a new script in which b is the literal "hi". Its string form now writes b with the STRING type key and the quoted value "hi", while the original still holds the reference. Resolving with a map that has no key x returns the same instance.

Resolution can produce values that the type helper does not know, such as an Integer. Those are written under the STRING key, unquoted and via toString, exactly as such a value passed to the constructor would be. I do not change that mapping here, because the string form must stay stable. Equality is unaffected: a resolved script with the same keys, order and values equals one built directly, since equals compares the maps and their key order.

I also add a short paragraph to the class comment saying that parameters come in two kinds, literal and reference, and that references can be resolved to obtain a script with concrete values. The grammar in that comment does not change.

Tests should pin down several things. The string form must be unchanged for each supported literal type, for null, for the String "null", for an Integer and for references with equal and different keys. The type accessor must give the same answers, with null for references and missing names. The split views must keep order, and changing them must not reach the script. Resolution must match by reference name and not by key, leave unmatched references in place, return the same instance when nothing matches, allow an explicit null, and keep the original script unchanged. A script without inputs must give empty names and views, a null type for any name, and itself from resolution.

@@ -35,6 +35,10 @@
  * <li><b>body</b>: the body of the script</li>
  * </ul>
  *
+ * A parameter is either a literal value, which is written with its name, type key and value, or a
+ * reference to a process parameter. References can be resolved against concrete parameter values,
+ * which yields a new script holding those values as literals.<br>
+ *
  * <br>
  */
 public class Script implements Serializable
@@ -88,7 +92,8 @@
 
 
     /**
-     * @return an optional ordered map of input values for the script or parameters or NULL
+     * @return an optional ordered map of input values for the script or parameters or NULL; use
+     *         the single-value accessors to read one input without copying the whole map
      */
     public LinkedHashMap<String, Serializable> getInputValues()
     {
@@ -104,6 +109,67 @@
 
 
     /**
+     * @param name the name of an input value
+     * @return <code>true</code> if the script has an input of that name, even if its value is NULL
+     */
+    public boolean hasInputValue(String name)
+    {
+        return inputValues != null && inputValues.containsKey(name);
+    }
+
+
+    /**
+     * Get a single input value without copying the map.
+     *
+     * @param name the name of an input value
+     * @return the value, which may be a literal or a parameter reference, or NULL if there is no
+     *         such input or its value is NULL
+     */
+    public Serializable getInputValue(String name)
+    {
+        return inputValues == null ? null : inputValues.get(name);
+    }
+
+
+    /**
+     * @return the names of all input values in their order; an empty list if there are none
+     */
+    public List<String> getInputValueNames()
+    {
+        if (inputValues == null)
+        {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(inputValues.keySet());
+    }
+
+
+    /**
+     * Get the data type under which a literal input value is written in the string form.
+     *
+     * @param name the name of an input value
+     * @return the data type of the literal value, or NULL if there is no such input or the input
+     *         is a parameter reference, whose type belongs to the referenced parameter
+     */
+    public ProcessConstants.AdeptDataType getInputDataType(String name)
+    {
+        if (!hasInputValue(name))
+        {
+            return null;
+        }
+
+        Serializable value = inputValues.get(name);
+        if (value instanceof ParameterRef)
+        {
+            return null;
+        }
+
+        return dataTypeOf(value);
+    }
+
+
+    /**
      * @return an optional extension or NULL
      */
     public String getExtensions()
@@ -118,6 +184,50 @@
     public String getBody()
     {
         return body;
+    }
+
+
+    /**
+     * @return the input values that are parameter references, in their order; an empty map if
+     *         there are none. The map is a fresh copy.
+     */
+    public LinkedHashMap<String, ParameterRef> getParameterRefs()
+    {
+        LinkedHashMap<String, ParameterRef> ret = new LinkedHashMap<>();
+        if (inputValues != null)
+        {
+            for (Map.Entry<String, Serializable> e : inputValues.entrySet())
+            {
+                if (e.getValue() instanceof ParameterRef)
+                {
+                    ret.put(e.getKey(), (ParameterRef) e.getValue());
+                }
+            }
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * @return the input values that are literal values (including NULL), in their order; an
+     *         empty map if there are none. The map is a fresh copy.
+     */
+    public LinkedHashMap<String, Serializable> getLiteralInputValues()
+    {
+        LinkedHashMap<String, Serializable> ret = new LinkedHashMap<>();
+        if (inputValues != null)
+        {
+            for (Map.Entry<String, Serializable> e : inputValues.entrySet())
+            {
+                if (!(e.getValue() instanceof ParameterRef))
+                {
+                    ret.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+
+        return ret;
     }
 
 
@@ -182,58 +292,10 @@
                             continue;
                         }
 
-                        // find the data type of this value
-                        ProcessConstants.AdeptDataType dataType;
-                        String valueString;
-
-                        // Null is written unquoted with the string type key, while a String "null"
-                        // is written quoted, so the two stay distinct.
-                        if (value == null)
-                        {
-                            dataType = ProcessConstants.AdeptDataType.STRING;
-                            valueString = "null";
-                        }
-                        else if (value instanceof Boolean)
-                        {
-                            dataType = ProcessConstants.AdeptDataType.BOOLEAN;
-                            valueString = value.toString();
-                        }
-                        else if (value instanceof Long)
-                        {
-                            // Only Long maps to INTEGER and only Double to FLOAT. Integer, Float
-                            // and other types fall through to the unquoted STRING branch below.
-                            dataType = ProcessConstants.AdeptDataType.INTEGER;
-                            valueString = value.toString();
-                        }
-                        else if (value instanceof Double)
-                        {
-                            dataType = ProcessConstants.AdeptDataType.FLOAT;
-                            valueString = value.toString();
-                        }
-                        else if (value instanceof String)
-                        {
-                            dataType = ProcessConstants.AdeptDataType.STRING;
-                            valueString = "\"" + StringEscapeUtils.escapeJava((String) value) + "\"";
-                        }
-                        else if (value instanceof Date)
-                        {
-                            dataType = ProcessConstants.AdeptDataType.DATE;
-                            valueString = ConfigurationTools.toString((Date) value);
-                        }
-                        else if (value instanceof URI)
-                        {
-                            dataType = ProcessConstants.AdeptDataType.URI;
-                            valueString = value.toString();
-                        }
-                        else
-                        {
-                            // Any other type is written via toString, unquoted and unescaped,
-                            // under the string type key.
-                            dataType = ProcessConstants.AdeptDataType.STRING;
-                            valueString = value.toString();
-                        }
-
-                        // always write the name and the type key
+                        // A literal value always writes the name and the type key; the type and the
+                        // spelling of the value are decided by dataTypeOf and formatValue.
+                        ProcessConstants.AdeptDataType dataType = dataTypeOf(value);
+                        String valueString = formatValue(value);
                         sb.append(paramName).append("=").append(ParameterRefTools.toTypeKey(dataType)).append(":").append(valueString);
                     }
 
@@ -258,6 +320,44 @@
         }
 
         return sb.toString();
+    }
+
+
+    /**
+     * Resolve the parameter references of this script against concrete values.<br>
+     * Each reference is looked up by the name of the reference, not by the key of the input. If a
+     * value is present (even NULL), it replaces the reference under the same key; otherwise the
+     * reference stays. A value that is itself a parameter reference is stored as given and not
+     * resolved further. This script is not changed.
+     *
+     * @param values the parameter values by parameter name or <code>null</code>
+     * @return a new script with the resolved values, or this script if no reference was resolved
+     */
+    public Script resolveParameterRefs(Map<String, ? extends Serializable> values)
+    {
+        if (inputValues == null || values == null)
+        {
+            return this;
+        }
+
+        LinkedHashMap<String, Serializable> resolved = new LinkedHashMap<>(inputValues);
+        boolean changed = false;
+        for (Map.Entry<String, Serializable> e : resolved.entrySet())
+        {
+            Serializable value = e.getValue();
+            if (value instanceof ParameterRef)
+            {
+                String refName = ((ParameterRef) value).getName();
+                if (values.containsKey(refName))
+                {
+                    // replacing the value keeps the key and the order
+                    e.setValue(values.get(refName));
+                    changed = true;
+                }
+            }
+        }
+
+        return changed ? new Script(type, name, resolved, extensions, body) : this;
     }
 
 
@@ -323,4 +423,66 @@
         return hash.hashCode();
     }
 
+
+    /**
+     * Find the data type under which a literal value is written in the string form.<br>
+     * Only Long maps to INTEGER and only Double to FLOAT. NULL, String, Integer, Float and any other
+     * type map to STRING.
+     *
+     * @param value a literal value, not a parameter reference
+     * @return the data type of the value
+     */
+    private static ProcessConstants.AdeptDataType dataTypeOf(Serializable value)
+    {
+        if (value instanceof Boolean)
+        {
+            return ProcessConstants.AdeptDataType.BOOLEAN;
+        }
+        if (value instanceof Long)
+        {
+            return ProcessConstants.AdeptDataType.INTEGER;
+        }
+        if (value instanceof Double)
+        {
+            return ProcessConstants.AdeptDataType.FLOAT;
+        }
+        if (value instanceof Date)
+        {
+            return ProcessConstants.AdeptDataType.DATE;
+        }
+        if (value instanceof URI)
+        {
+            return ProcessConstants.AdeptDataType.URI;
+        }
+
+        return ProcessConstants.AdeptDataType.STRING;
+    }
+
+
+    /**
+     * Write a literal value as it appears after the type key in the string form.<br>
+     * NULL is written unquoted while a String "null" is written quoted, so the two stay distinct.
+     * Any type other than String and Date is written via toString, unquoted and unescaped.
+     *
+     * @param value a literal value, not a parameter reference
+     * @return the string form of the value
+     */
+    private static String formatValue(Serializable value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        if (value instanceof String)
+        {
+            return "\"" + StringEscapeUtils.escapeJava((String) value) + "\"";
+        }
+        if (value instanceof Date)
+        {
+            return ConfigurationTools.toString((Date) value);
+        }
+
+        return value.toString();
+    }
+
 }
